When the splash screen is destroyed and recreated while the user agreement page is open, for example after a rotation or when the system reclaims the process, it starts over: it runs the agreement check again and opens the agreement page a second time. The user can then accept and immediately be asked again, while the answer already given starts the login underneath. A recreated splash should wait for the answer from the page that is already open, and act on it as it does today. A fresh start must keep behaving exactly as it does now.

The splash makes its decision in onCreate: it calls protocol.check, and a true flag goes to tryToLogin while a false one opens /protocol/protocol for a result with request code 1. Nothing there looks at savedInstanceState, so the code treats a recreated activity just like a cold start. That is wrong when the agreement page is on top, because Android keeps that page in the task and still owes its result to the recreated splash.

Take a concrete sequence. The agreement is unread, so the first onCreate gets false and opens the page. The device rotates, the user accepts, and the splash is rebuilt with a non-null bundle. onCreate runs first, before the result is delivered, and markRead has not been called yet, so check presumably answers false again and a second page is opened. Then onActivityResult arrives with request code 1 and RESULT_OK, marks the protocol read and logs in. The login is now running underneath an agreement page that the user has just dealt with.

What is missing is one fact that outlives the instance: whether a result from the agreement page is still outstanding. I keep it in a boolean, protocolPending, set just before the page is opened, written in onSaveInstanceState and read back in onCreate. If it comes back true, onCreate returns without asking again. In the sequence above the bundle then holds true, no second page appears, and the RESULT_OK that follows leads to one markRead and one tryToLogin.

Skipping the check whenever savedInstanceState is non-null would be shorter, but wrong. A splash can also be recreated after the agreement was accepted, while login is under way, and that one has to run the check again to get back to tryToLogin. With a bare null test it would sit there doing nothing. The flag tells the two apart: onActivityResult clears it as soon as request code 1 comes back, so a recreation after that saves false and goes through the check as it does today. Locking the orientation would not help either, since process death takes the same route.

Waiting does not let anyone past the agreement. The restored flag only suppresses the question; it never calls tryToLogin itself. Going forward still needs a RESULT_OK from the page, and any other result still closes the splash. If the user leaves the page with the back button, Android normally delivers a cancelled result, so the waiting splash is not left hanging in that case.

Two limits are worth stating. If check answers asynchronously and the activity is recreated before the answer, the flag is still false and the new instance asks for itself, which is the present behaviour. And the flag is set before the router is called, so if the route could not be resolved, a later recreation would wait instead of trying again. The page is probably always registered, so I accept that rather than bring in a navigation callback, which could alter how the router handles a missing page.

I move the check into its own checkProtocol function so that onCreate reads as a choice between waiting and asking. The callback body stays the same apart from setting the flag. The call to AppUtils.cache(this).reset() stays ahead of that choice, so it runs on every creation that reaches it, as now. The comment on request code 1 says the page was opened in onCreate, which no longer tells the full story, so it and the description at the top need to mention the recreated case.

Existing tests build the activity through Robolectric with setup(), which passes no saved state, so they take the same path as before. A new test should have check answer false, save the state, recreate the activity from that bundle and assert that no second page is started. It should then deliver RESULT_OK and expect a single markRead. A companion case should recreate after the result has been handled and expect the check to run again.

@@ -2,7 +2,8 @@
  * Launch screen that will not go further until the user agreement is accepted. If the protocol
  * check passes, it goes straight to login; otherwise it opens the /protocol/protocol page for a
  * result with request code 1. On that page a RESULT_OK marks the protocol read and logs in, and
- * any other result closes the splash. Login runs in the lifecycle scope: first the splash login
+ * any other result closes the splash. A splash recreated while that result is outstanding waits
+ * for it and opens no second page. Login runs in the lifecycle scope: first the splash login
  * step on the main thread, then the autoLogin flow, whose items go to NavigateHomeCollector and
  * whose errors go to SplashNavigateCoroutine.
  */
@@ -33,10 +34,14 @@
     companion object {
         val TAG = SplashActivity::class.java.simpleName
 
+        private const val STATE_PROTOCOL_PENDING = "splash_protocol_pending"
     }
 
     private val protocol: IProtocol by inject()
     private val authService: AuthService by inject()
+
+    // True from opening the protocol page until its result arrives; survives recreation.
+    private var protocolPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,26 @@
         }
         AppUtils.cache(this).reset()
 
+        protocolPending = savedInstanceState?.getBoolean(STATE_PROTOCOL_PENDING) ?: false
+        if (protocolPending) {
+            // The protocol page opened before this recreation still owes its result, which comes
+            // to onActivityResult. Checking again here would open a second page.
+            return
+        }
+        checkProtocol()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_PENDING, protocolPending)
+    }
+
+    private fun checkProtocol() {
         protocol.check { flag: Boolean ->
             if (flag) {
                 tryToLogin()
             } else {
+                protocolPending = true
                 ARouter.getInstance().build("/protocol/protocol")
                     .withTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
                     .navigation(this@SplashActivity, 1)
@@ -79,9 +100,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the protocol page opened in onCreate; results for other request codes
-        // are left to the superclass.
+        // Request code 1 is the protocol page opened by checkProtocol, possibly before this activity
+        // was recreated; results for other request codes are left to the superclass.
         if (requestCode == 1) {
+            protocolPending = false
             if (resultCode == RESULT_OK) {
                 protocol.markRead()
                 tryToLogin()
